When a movie voucher order is created, the server answers with its own order amount. The screen takes that amount over and moves straight on to payment, while the price lines still show the old figure. A buyer can therefore be sent to pay a sum they never saw.

If the amount that comes back differs from the one shown, the screen should display the new price and ask the buyer, naming both sums, before payment continues. Declining leaves them on the screen with the created order, ready to submit again. An unchanged amount must proceed without any question.

The gap sits in the success branch for order creation. Once the response carries the right flag and a b2cOrderId, the handler stores the orderId, overwrites payAmount and orderAmount with the server's values, sets the state text and calls payRequest at once. Nothing there compares the incoming orderAmount with the one the buyer was looking at when they pressed submit.

The price on screen is written in setDatas, in two places: the goods price line od_goodsPriceTxV and the total in balPriceTxV. Both are built from orderAmount as it stands at that moment. The creation branch does not write either of them again, so after a changed answer the order object holds one sum and the screen another. The amount field has the same trouble, because initDatas derives it from orderAmount before the server has said anything.

Take an order shown with orderAmount 3000, which is in fen, so thirty yuan. If the server answers with 3500, the present lines store 3500 and go directly to payRequest, while both price lines still read thirty yuan and amount still holds thirty. With the new lines the stored value is also 3500, but amount and both price lines move to thirty-five yuan first, and a dialog names the old and the new sum. payRequest runs only if the buyer chooses to continue.

If the server answers 3000 for the same order, the comparison is false and payRequest is called immediately, just as it is now. That is surely the common case, and I do not want an extra tap there. So the question hangs strictly on the two numbers being different, in either direction. A lower amount is asked about too, since the buyer is still agreeing to a sum they have not seen, and a single rule is easier to explain than one that only reacts to increases.

I compare orderAmount and not payAmount, because orderAmount is what both price lines are built from. It is the figure the buyer has actually been shown. payAmount keeps being taken from the response as before, and I leave it out of the decision, since this screen never presents it as a separate number in the lines I am working on.

The order of steps matters. The old price text has to be taken before orderAmount is overwritten, otherwise the dialog would name the new sum twice. The same goes for the comparison. So I read the server value into a local, work out whether it changed, and only then store it. The state text is still set to 成功 before either path is taken, because the order really has been created whether or not the buyer goes on to pay.

A simpler choice would be to refresh the price lines and carry on to payment. That fixes the display but not the consent: the next screen probably opens before anyone has read the new figure. Treating a changed amount as a failed creation would be wrong as well, since the server holds a valid order and the failure screen would suggest otherwise. A question on this screen keeps the order and leaves the decision with the buyer.

Declining needs no code of its own. The orderId is already stored, so the next press of submit takes the branch that goes directly to payRequest and does not create a second order. By then the price lines show the server's amount, so that press is made against the right figure. Dismissing the dialog with the back key has the same meaning as the decline button, which is the cautious reading of an unclear answer.

To refresh the figures after creation I need the same code that setDatas and initDatas use now, so I move each piece into a small private method. The parse into amount keeps its behaviour, including the swallowed exception that leaves the old value in place. The two price lines are now written together at the point where balPriceTxV is set today, which means the goods price is written slightly later within setDatas. I expect no visible effect, because it is still the same text in the same view. The base class probably uses amount for its own checks or prompts, which is one more reason not to leave it stale.

One odd response deserves a thought. If orderAmount is missing, optLong gives 0, and the present lines store that 0 and carry on to payment. I keep the stored value as it is, but 0 differs from any real price, so the buyer now gets the question first, with zero named as the new sum. That is hardly a pretty message, yet stopping is better than silently going on, and deciding what a missing field should mean is a separate matter.

The dialog texts are written in the code in Chinese, as the neighbouring 成功 and 失败 are, so no resource file is involved. AlertDialog and DialogInterface come from the platform and need imports. Two comments would become inaccurate: the class description, which says creation chains into a pay request, and the note in onClick about the success handler calling payRequest. Both should mention the buyer's consent. ExchangeCreateOrderActivity and MovieCommitOrderActivity open this screen through createToCommit with 0 and the class, and that stays valid because nothing about the way the screen is started changes.

A test should feed the creation branch a response with an equal amount and check that payment is requested with no dialog. A second case, 3000 shown against 3500 returned, should check that both price lines and amount carry the new figure, that the message names both sums, and that nothing is requested until the continue button is pressed. A third should decline, press submit again and confirm that payment is requested for the stored orderId without another creation. A response that lacks b2cOrderId should still lead to the failure screen with state 4.

@@ -2,13 +2,17 @@
  * Second step of buying movie exchange vouchers: it takes a MovieExchangeOrder from the intent
  * extra and shows it together with the payment methods the goods allow. On submit it either
  * creates the order on the server and then chains into a pay request, or sends the pay request
- * directly when an orderId already exists. HttpTask reports back through onSuccess and onException
+ * directly when an orderId already exists. When the created order comes back with an amount other
+ * than the one on screen, the buyer has to accept it before the pay request goes out. HttpTask
+ * reports back through onSuccess and onException
  * keyed by request code. A successful pay request opens ExchangePayActivity, and any failure opens
  * PayFailActivity with STATE 4 for creation or 5 for payment. The movieExchangeOrder field is the
  * shared state that each response updates and that is passed on as an extra.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,12 +76,7 @@
 		// swallowed and amount keeps its previous value.
 		movieExchangeOrder = (MovieExchangeOrder) getIntent().getSerializableExtra("MOVIEEXCHANGEORDER");
 
-		try {
-			// 提交订单的orderAmount单位是分，弹出框上显示成了元
-			amount = Double.parseDouble(Util.getCNYPrice(movieExchangeOrder.orderAmount));// 元
-		} catch (Exception e) {
-			e.toString();
-		}
+		readAmount();
 
 		super.initDatas();
 		// Category "3" hides the whole payment-method block; setDatas also forces type 4 (cash)
@@ -94,7 +93,6 @@
 		//商品信息
 		((TextView) findViewById(R.id.od_goodsNameTxV)).setText(movieExchangeOrder.movieExchange.name);
 		((TextView) findViewById(R.id.od_goodsNumTxV)).setText(String.valueOf(movieExchangeOrder.movieExchangeNum));
-		((TextView) findViewById(R.id.od_goodsPriceTxV)).setText(Html.fromHtml("<font color = #DD4327>"+ Util.getCashStyle(Util.getCNYPrice(movieExchangeOrder.orderAmount))+ "</font>"));
 
 		//如果选座 
 		String seat = movieExchangeOrder.seat;
@@ -141,7 +139,7 @@
 		headImV.setImageResource(R.drawable.movie_default);
 		balanceTxV.setText(Html.fromHtml("合计<font color = #DD4327>"+ String.valueOf(movieExchangeOrder.movieExchangeNum)
 				+ "张</font>电影票，需要支付"));
-		balPriceTxV.setText(Util.getCashStyle(Util.getCNYPrice(movieExchangeOrder.orderAmount)));
+		showOrderPrice();
 
 		setPayType();
 		getRemain();
@@ -158,7 +156,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.exchange_commit_order_submitBtn:// 提交按钮
-			// With no orderId the order is created first and its success handler calls payRequest;
+			// With no orderId the order is created first and its success handler calls payRequest,
+			// after the buyer's consent if the amount has changed;
 			// otherwise payment is requested directly.
 			isAbled = false;		
 			if (TextUtils.isEmpty(movieExchangeOrder.orderId)) {
@@ -295,9 +294,19 @@
 				if (flagSuccess.equals(flag) && json.has("b2cOrderId")) {
 					movieExchangeOrder.orderId = json.getString("b2cOrderId");
 					movieExchangeOrder.payAmount = json.optLong("payAmount");
-					movieExchangeOrder.orderAmount = json.optLong("orderAmount");
+					// The old price is read before it is overwritten, so the buyer can be told both.
+					String shownPrice = Util.getCNYPrice(movieExchangeOrder.orderAmount);
+					long orderAmount = json.optLong("orderAmount");
+					boolean amountChanged = orderAmount != movieExchangeOrder.orderAmount;
+					movieExchangeOrder.orderAmount = orderAmount;
 					movieExchangeOrder.state = "成功";
-					payRequest();
+					if (amountChanged) {
+						readAmount();
+						showOrderPrice();
+						confirmAmount(shownPrice);
+					} else {
+						payRequest();
+					}
 				} else {
 					movieExchangeOrder.state = "失败";
 					commitToResult(4, PayFailActivity.class);
@@ -361,6 +370,46 @@
 	}
 
 	/**
+	 * Sets amount, in yuan, from the order; if parsing fails amount keeps its previous value.
+	 */
+	private void readAmount() {
+		try {
+			// 提交订单的orderAmount单位是分，弹出框上显示成了元
+			amount = Double.parseDouble(Util.getCNYPrice(movieExchangeOrder.orderAmount));// 元
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Writes the order amount into the goods price line and the total line.
+	 */
+	private void showOrderPrice() {
+		String price = Util.getCNYPrice(movieExchangeOrder.orderAmount);
+		((TextView) findViewById(R.id.od_goodsPriceTxV)).setText(Html.fromHtml("<font color = #DD4327>"+ Util.getCashStyle(price)+ "</font>"));
+		balPriceTxV.setText(Util.getCashStyle(price));
+	}
+
+	/**
+	 * Asks the buyer to accept the amount of the created order when it differs from shownPrice.
+	 * Declining keeps the order, so the next submit requests payment for it directly.
+	 */
+	private void confirmAmount(String shownPrice) {
+		String orderPrice = Util.getCNYPrice(movieExchangeOrder.orderAmount);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeCommitOrderActivity.this);
+		builder.setTitle("订单金额有变化");
+		builder.setMessage("订单金额由" + shownPrice + "元变为" + orderPrice + "元，是否继续支付？");
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payRequest();
+			}
+		});
+		builder.setNegativeButton("暂不支付", null);
+		builder.show();
+	}
+
+	/**
 	 * The type parameter hides the activity's type field; 0 omits the STATE extra, and this screen
 	 * is not finished.
 	 */
